The coupon screen shows tab counts that nobody has loaded. On opening, both titles already read (0), so a customer who has coupons is told there are none until the real numbers arrive. When the system recreates the screen, for example on rotation, titles that had real numbers fall back to (0) as well.

A tab should show only its name until its count is known. After recreation the tabs should start with the titles they last displayed, until fresh numbers replace them. Otherwise customers may leave without using a coupon they hold.

The two titles are built in `initTab` by joining a name, an opening bracket, the literal "0" and a closing bracket. The zero does not come from any data. It is a starting value that looks exactly like a real answer, and on a screen whose purpose is choosing a coupon, "可用优惠券(0)" reads as "you have nothing to use here".

The real numbers come from elsewhere. I know that `PlaceCouponTwoFragment` calls `adapter.getNumb(titles)` on this activity's public `adapter` field, which probably swaps in finished titles after the coupons load. So the activity never needs to work out a count, and `adapter` has to stay public under that name. What the activity does own is what the tabs say before that call, and that is where the false zero comes from.

Recreation repeats the same mistake in a worse form. `onCreate` receives `savedInstanceState` but hands nothing of it to `initTab`, so the titles are rebuilt from the literals each time. Say the tabs show "可用优惠券(3)" and "不可用优惠券(5)" and the phone is rotated. With the present lines the new instance starts with "可用优惠券(0)" and "不可用优惠券(0)". With the new lines it starts with "可用优惠券(3)" and "不可用优惠券(5)". On a first opening the present lines give "可用优惠券(0)" and the new ones give plain "可用优惠券".

For the first opening I considered a marker such as a dash or dots inside the brackets. The bare name is simpler, needs no explaining, and stays truthful if loading fails and no number ever arrives. The cost is that the title grows a little when the count comes in, which I accept. The names move into one array, so the starting titles and the fallback used when saving cannot drift apart.

For recreation the question is which titles to save. The `list` field is the obvious candidate, but it holds only what this class put there at the start. The fragment passes its own titles to the adapter, so `list` may well still contain the bare names when the state is saved. Reading the text from each tab of `mTab` avoids that doubt, because it records what the customer was actually looking at. It also means I store finished titles and never have to parse a number out of them.

The saving belongs in `onSaveInstanceState`, with the superclass called first so that the framework's own state is still written. A static field would survive rotation too, but it would be lost when the process is killed and could leak one store's counts into another store's screen. The saved bundle belongs to this one screen instance, so neither happens. A separate opening of the screen gets a null bundle and starts with bare names.

A few edge cases need care. `getTabAt` returns null for a missing position and a tab's text can be null, so in either case I save the plain name for that position. On the way back in, a bundle without the titles, or with a number of titles other than two, falls back to the plain names. I copy the restored list before using it, since the adapter receives `list` and might modify it, and the bundle's own list should not change underneath. If the screen is recreated before any count has arrived, the bare names are what gets saved, so no zero creeps back in.

Restored counts can be out of date, particularly if the process was killed and the customer returns much later. They only stand in until the fragment delivers fresh titles, which it probably does on every load. One thing still has to be checked: whether the fragment also reports its titles when the result is empty. If it does not, a customer with no coupons would see a bare name instead of a genuine zero, and the fragment would then need to report that case. I still prefer that to a zero shown before anything is known.

A test should launch the activity with a "storeId" and an "orderPrice", hold back the coupon response, and check that the titles are exactly "可用优惠券" and "不可用优惠券". A second test should set the two tab texts to "可用优惠券(3)" and "不可用优惠券(5)", recreate the activity with the response still held back, and expect the same two texts in the same order. A third should recreate before any count has arrived and expect the bare names. The header comment and the one above the titles both describe a fixed count of 0, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Coupon picker with two tabs, for usable and unusable coupons. Both tab titles start with a fixed
- * count of 0, and the "storeId" and "orderPrice" extras are passed on to CouponTwoFragmentAdapter.
+ * Coupon picker with two tabs, for usable and unusable coupons. Both tab titles start without a
+ * count, or with the titles last displayed when the screen is recreated. The "storeId" and
+ * "orderPrice" extras are passed on to CouponTwoFragmentAdapter.
  * It builds its own title bar rather than using BaseActivity. initView has to run before initTab,
  * which uses the tab and pager views it binds.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PlaceCouponTwoActivity extends FragmentActivity {
+    // Key under which the displayed tab titles are kept while the screen is recreated.
+    private static final String STATE_TAB_TITLES = "tabTitles";
+    // Tab names in page order, without a count.
+    private static final String[] TAB_NAMES = {"可用优惠券", "不可用优惠券"};
+
     public CouponTwoFragmentAdapter adapter;
     private List<String> list;
 
@@ -41,15 +47,13 @@
         setContentView(R.layout.activity_place_coupon_two);
 
         initView();
-        initTab();
+        initTab(savedInstanceState);
 
     }
 
-    private void initTab() {
-        list = new ArrayList<String>();
-        // Both titles carry a literal count of 0; nothing in this class updates them later.
-        list.add("可用优惠券(" + "0" + ")");
-        list.add("不可用优惠券(" + "0" + ")");
+    private void initTab(Bundle savedInstanceState) {
+        // Only the starting titles; this class does not work out the counts itself.
+        list = createStartTitles(savedInstanceState);
         Intent intent = getIntent();
         String storeId = intent.getStringExtra("storeId");
         String orderPrice = intent.getStringExtra("orderPrice");
@@ -61,6 +65,19 @@
         // moves the pager back to the first page.
         mViePager.setCurrentItem(1);
         mTab.getTabAt(0).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the tabs rather than list, which may still hold the starting titles.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            titles.add(text == null ? TAB_NAMES[i] : text.toString());
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
     }
 
     private void initView() {
@@ -83,4 +100,23 @@
         mTitlebarLine = (View) findViewById(R.id.titlebar_line);
         mTitlebarLayout = (FrameLayout) findViewById(R.id.titlebar_layout);
     }
+
+    /*
+     * Titles to show until the coupon counts arrive: the ones last displayed if the screen is being
+     * recreated, otherwise the plain tab names, so that no unloaded count is shown.
+     */
+    private List<String> createStartTitles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            if (saved != null && saved.size() == TAB_NAMES.length) {
+                // Copied so that later changes to the titles do not reach the saved state.
+                return new ArrayList<String>(saved);
+            }
+        }
+        List<String> titles = new ArrayList<String>();
+        for (String name : TAB_NAMES) {
+            titles.add(name);
+        }
+        return titles;
+    }
 }
